When a permission has been refused, the activity shows a dialog telling the user to enable it in the phone settings. That dialog's only button is "关闭", which reports denial. The user has to leave the app, find its settings page by hand, and then trigger the feature again.

The denied dialog should offer a way to open this app's system settings page directly. When the user returns, the request should finish on its own: granted if nothing is still missing, otherwise the dialog is shown again. Devices with no such settings page should keep today's close-only dialog.

Today showDeniedDialog builds a PermissionDialog, relabels the cancel button to "关闭" and hides btn_go_setting with View.GONE. The tips text ends with "若需要上述功能请到手机设置里开启后使用！", which asks the user to go to settings. The dialog gives no way to get there. The cancel listener calls callback.onDenied(), clears the pending state and finishes, so from the caller's side the request is over. If the user then enables the permission in settings, nothing notices until the feature is triggered again.

The layout already has the button I need. btn_go_setting is the same view that showPermissionDialog uses for its own action. So the denied dialog only has to stop hiding that button, label it "去设置", and have it launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That is the standard way to open an app's own details page, and it uses only the platform. I need three new imports: Intent, Uri and Settings.

Some trimmed-down devices may not have that settings screen. Launching it there would throw ActivityNotFoundException. So before I show the button I check settingsIntent.resolveActivity(getPackageManager()). When it resolves to nothing, the button stays GONE, exactly as now, and the dialog keeps its close-only behaviour. I prefer this to catching the exception after a tap, because the user is never offered a button that does nothing.

The settings page returns no useful result, so the activity has to recheck when the user comes back. I start it with startActivityForResult and request code 778. That code sits next to the existing 777 used for the runtime request, and it is written inline in the same style. The listener dismisses the dialog but does not finish, just as the showPermissionDialog button leaves the activity open while the system request is up. In onActivityResult, for code 778, I call PermissionUtils.getPendingPermissions(this, config) again, which is the same call onCreate uses. If the list is empty, the request ends the way onCreate's granted branch does: callback.onGranted(), clearPendingState, finish. If anything is still pending, I show the denied dialog again through showDeniedDialogForArray, so the user can try settings once more or close. Calling onDenied right away on return would be harsher if the user simply enabled the wrong toggle.

Edge cases. If the activity was recreated while the user was in settings and the holder no longer had a config, onCreate has already called finish. So onActivityResult returns early when isFinishing() is true, and it never touches a null config or callback. Other request codes are passed to super and otherwise ignored. I leave the spKey flag and the per-permission 1/2/3 codes alone on this path. The close button still never touches the flag, and the success path in onRequestPermissionsResult doesn't reset it either. Because of that, the next launch behaves as it does today, and any code that probably reads those stored codes, such as shouldResetFlag, sees nothing new. The javadoc on showDeniedDialog says the settings button is hidden and the cancel button is the only way out. That is no longer true, so I rewrite it.

Here is an example. CAMERA is denied without a rationale. onRequestPermissionsResult stores 3 under CAMERA, sets the flag false and calls showDeniedDialog with [CAMERA]. Today the user sees one "关闭" button, and the caller gets onDenied. With the new code the dialog also shows "去设置". Suppose the user taps it, turns CAMERA on and comes back. getPendingPermissions probably returns an empty array, so onGranted fires and the activity finishes. If the user comes back without enabling it, the array still holds CAMERA and the same dialog reappears.

The existing tests drive onRequestPermissionsResult with 777 and check the outcomes. They do not click the dialog, so their results stay as they are. A new Robolectric test should click btn_go_setting in the denied dialog and assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. It should then grant CAMERA through the shadow application and deliver a result for 778. At that point the callback should have received onGranted and the activity should be finishing. A second case should deliver 778 without granting and check that no callback fired and a dialog is showing again.

Nothing else in the file has to move. onCreate, showPermissionDialog and onRequestPermissionsResult keep their texts and their order of callback, clear and finish. Callers that launch the activity through an Intent see only the extra button and the return handling.

@@ -11,9 +11,12 @@
 package com.tordatec.permission.activityrequest;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -95,9 +98,10 @@
 
 
     /**
-     * Informational only: the go-to-settings button is hidden, so the relabelled cancel button is
-     * the only way out. That button reports denial and finishes, and it leaves the spKey flag
-     * untouched.
+     * Lists what is still denied. When the system can open this app's settings page, the
+     * go-to-settings button opens it and the result is rechecked on return in onActivityResult;
+     * otherwise that button is hidden. The relabelled cancel button reports denial and finishes,
+     * and it leaves the spKey flag untouched.
      */
     public final void showDeniedDialog(ArrayList<String> deniedPermissions) {
         String permissionText = "此功能需要如下的权限:\n\n"
@@ -108,7 +112,22 @@
         TextView tvCancel = dialog.findViewById(R.id.btn_cancel);
         tvCancel.setText("关闭");
         TextView btnGoSetting = dialog.findViewById(R.id.btn_go_setting);
-        btnGoSetting.setVisibility(View.GONE);
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            btnGoSetting.setText("去设置");
+            btnGoSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity stays open while the settings page is shown and rechecks on
+                    // return.
+                    dialog.dismiss();
+                    startActivityForResult(settingsIntent, 778);
+                }
+            });
+        } else {
+            btnGoSetting.setVisibility(View.GONE);
+        }
 
         dialog.show();
         tvTips.setHighlightColor (0);
@@ -260,5 +279,23 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 778 || isFinishing()) {
+            return;
+        }
+        // The settings page returns no result of its own, so the pending list is checked again:
+        // nothing left means granted, otherwise the denied dialog is shown again.
+        String[] deniedPermissions = PermissionUtils.getPendingPermissions(this, config);
+        if (null != deniedPermissions && deniedPermissions.length > 0) {
+            showDeniedDialogForArray(deniedPermissions);
+        } else {
+            callback.onGranted();
+            PermissionUtils.clearPendingState(getApplicationContext());
+            finish();
+        }
+    }
+
 
 }
